When a single localization token is looked up, a table whose entry for that token is blank wins over a lower-priority table that has real text. A blank regional entry hides its base language's translation, and a blank Default entry hides the System text. Single-token lookups should return the highest-priority value that actually contains text, so users see a usable translation wherever one exists.

The single-token lookup asks candidate tables one at a time, from lowest priority to highest, and assigns each answer straight to effectiveToken. The only thing that protects an earlier value is an exception: a lookup that throws is logged and the previous value stays. A lookup that returns normally but has nothing to offer, whether null or an empty string, still overwrites what was found before. The System and Default fallback has the same flaw, because the Default answer replaces the System answer whatever it contains.

Take the preference "de-AT" and a token "app.title" whose value is "Titel" in de and an empty string in de-AT. Today effectiveToken becomes "Titel" and then "". Since the fallback test is effectiveToken == null, the empty string also stops System and Default from being consulted, so the lookup ends with no text although de has some. If de-AT returned null instead, the fallback would run, but "Titel" would already be lost. With the new behaviour the de-AT answer is ignored in both cases and "Titel" is returned. Likewise, if System holds "OK" and Default answers with null or "", today the fallback returns that blank answer; afterwards it returns "OK".

I read each answer into a local variable and assign it to effectiveToken only when StringUtilities.isNullOrEmpty says it has content. That keeps the existing walk and its priorities, so a non-empty value from a more specific table still replaces its parent's. Reversing the walk and stopping at the first usable value would also work, but it would reorder the table lookups for no gain here. Loosening only the null test before the fallback is not enough: it would bring in System or Default text while still discarding the better "Titel". Once the loop stores only non-empty values, that null test is already correct as it stands, and only its comment needs to say non-empty.

The System assignment can stay unconditional, because nothing has been found before it. If every table is blank or throws, the outcome still carries no text, so whatever handles a missing token probably behaves as before. The debug messages for a language table and for Default move inside the new condition, so they report only values that are really taken. The comments above both methods describe unconditional replacement and need to change too. The CSV converter gets its field and decimal separators through this kind of lookup, and a blank override there would now give way to a lower-priority separator.

Tests should pin down an empty regional entry over a filled base entry, an empty entry in every language table with text in Default, and a blank Default over a filled System. One more should confirm that a filled regional entry still beats its base. Whether getTokenValue and GetToken signal an absent key with null or with an exception still has to be checked, but both forms end up keeping the earlier value.

@@ -292,9 +292,9 @@
 		return result;
 	}
 
-	// Unlike the map version, this asks each candidate table for one key. A later, higher-priority
-	// table's lookup replaces the value taken from an earlier one, and a lookup that throws is
-	// logged at debug while the previous value is kept.
+	// Unlike the map version, this asks each candidate table for one key. A non-empty value from a
+	// later, higher-priority table replaces the value taken from an earlier one. A null or empty
+	// value is ignored, and a lookup that throws is logged at debug; both keep the previous value.
 	private static String retrieveTokenValueForLanguages(String languages, String tokenKey) {
 		_logger.debug("GetEffectiveTokenForLanguages resolving preferences [" + languages + "]");
 		LocalizationTableManager manager = LocalizationTableManager.getInstance();
@@ -320,8 +320,13 @@
 						LocalizationTable languageTable = manager.getEntityDirect(tableToAdd);
 						try {
 							if (languageTable != null) {
-								effectiveToken = languageTable.getTokenValue(tokenKey);
-								_logger.debug("Adding token [" + tokenKey + "] from [" + tableToAdd + "]");
+								String languageValue = languageTable.getTokenValue(tokenKey);
+								// A blank entry in a specific table must not hide the text found in
+								// its base language or in a less preferred language.
+								if (!StringUtilities.isNullOrEmpty(languageValue)) {
+									effectiveToken = languageValue;
+									_logger.debug("Adding token [" + tokenKey + "] from [" + tableToAdd + "]");
+								}
 							}
 						}
 						catch (Exception ex) {
@@ -333,15 +338,16 @@
 				i--;
 			}
 		}
-		// System and Default are consulted only when no language table produced a non-null value.
+		// System and Default are consulted only when no language table produced a non-empty value.
 		if (effectiveToken == null) {
 			effectiveToken = searchDefaultAndSystemTablesForOneToken(tokenKey);
 		}
 		return effectiveToken;
 	}
 
-	// System is queried before Default, so when both succeed the Default value is returned. If the
-	// Default lookup throws, the System value survives, and if both throw the result is null.
+	// System is queried before Default, so a non-empty Default value is the one returned. If the
+	// Default lookup throws or gives a null or empty value, the System value survives, and if both
+	// throw the result is null.
 	private static String searchDefaultAndSystemTablesForOneToken(String tokenKey) {
 		LocalizationTableManager manager = LocalizationTableManager.getInstance();
 		String effectiveToken = null;
@@ -354,9 +360,12 @@
 			_logger.debug("Unable to find token [" + tokenKey + "] in table [System]");
 		}
 		try {
-			// This assignment overwrites whatever System returned, giving Default priority.
-			effectiveToken = manager.getEntityDirect("Default").GetToken(tokenKey);
-			_logger.debug("    Adding [Default]");
+			String defaultValue = manager.getEntityDirect("Default").GetToken(tokenKey);
+			// A non-empty value overwrites whatever System returned, giving Default priority.
+			if (!StringUtilities.isNullOrEmpty(defaultValue)) {
+				effectiveToken = defaultValue;
+				_logger.debug("    Adding [Default]");
+			}
 		}
 		catch (Exception ex) {
 			_logger.debug("Unable to find token [" + tokenKey + "] in table [Default]");
